When a client enters a room, the parsed response can come back without its seat or room data. Today that happens both when the server sent no such module and when the module arrived but its payload could not be parsed. The caller cannot tell these cases apart, although the first may be legitimate and the second may call for entering again. Let a caller learn which modules arrived but were unusable, identified by module number, with names for the seat and room numbers. Callers that do not ask for this must get exactly what they get today.

`toEnterPtRoomRsp` walks the data modules of the response and sends module 2 to `toModuleSeat` and module 5 to `toModuleRoom`. Each result goes into a nullable local that starts as null. The comment above the function says what follows from that: `moduleRoom` or `moduleSeat` is null if no matching module arrived or if its payload failed to parse. These are two different facts, and the function merges them into one value.

The distinction is known inside the loop and then lost. Entering the branch for module 2 proves that a seat module arrived, and a null from `toModuleSeat` at that moment means the payload was unusable. After the loop only `ptSeat` remains, and its null no longer says which path led there. A caller that wants to re-enter after a broken payload, but accept a room that has no seat module, has nothing to decide on.

I want the function to pass this fact on without changing what it returns. The obvious alternative is a new field on `GameEnterRoomRsp`, but that class belongs to the model, and a parse diagnostic does not fit well beside room data. Throwing is worse, because a response with a good room and a broken seat module is still returned today, and callers may use the half that worked. An optional callback that receives the module number avoids both problems. It defaults to doing nothing, so a Kotlin call that passes only the byte array still compiles and behaves as before. `@JvmOverloads` keeps the single-argument method for any Java caller.

A bare number in a callback would push the literals 2 and 5 into every caller that uses it. I therefore give the two numbers public constant names and use the same constants in the `when` branches. The values are part of the protocol and stay 2 and 5. The names start with `ENTER_ROOM_MODULE_` so that they are unlikely to collide with other top-level names in the package, which is worth a quick search.

Timing matters because the same number can appear twice, and the later entry overwrites the earlier one. Calling back inside the branch would report a failure for a broken seat module even if a good one followed and ended up in the response. I record only that the module arrived, and compare with the final local after the loop. The report then always agrees with the returned object, and each number is reported at most once, seat before room. If a good seat module is followed by a broken one, `ptSeat` ends as null, as it does now, and the failure is reported.

Take a response with a valid module 5 and a module 2 whose payload is the single byte 0x0A, a field tag with nothing after it. Today the result has `moduleRoom` set and `moduleSeat` null. With the callback the returned values are the same, and the callback receives 2 once. If the response holds only the valid module 5, `moduleSeat` is again null, but `seatArrived` stays false and the callback is not called. That is exactly the difference the caller lacks now.

Two limits belong in the function's comment. If the outer message itself cannot be parsed, the function returns null and the callback stays silent, because no module is known to have arrived and the null already tells the caller. The callback also runs outside the `try` around `parseFrom`, so an exception it throws reaches the caller. Swallowing it would hide a bug in the caller's own code. An empty payload probably parses as a valid empty message, as is usual in protobuf, so it would not count as a failure.

A test should pin down the two responses above, and the single-argument call should give the same fields for both. It should also cover a broken seat module followed by a good one, which reports nothing, and the reverse order, which reports 2 once. A response in which both payloads are broken should report 2 and then 5. An unparseable outer message should return null with no report, and an unknown module number should stay ignored.

@@ -3,7 +3,8 @@
  * points (toEnterPtRoomRsp, toModuleRoom, toModuleSeat and the ByteString toPtRoomUser) parse
  * inside try/catch, log any Throwable and return null instead of throwing. The message-level
  * mappers copy fields one to one. The enter-room response is assembled by sending each data
- * module, by its number, to the room or seat parser and then attaching a minimal self user.
+ * module, by its number, to the room or seat parser and then attaching a minimal self user. A
+ * caller can ask to be told which of these modules arrived but could not be parsed.
  */
 package com.biz.ludo.game.net
 
@@ -28,6 +29,12 @@
 import proto.social_game.SocialGameRoomExt.SRModuleSeat
 import proto.social_game.SocialGameRoomExt.SRSeatInfo
 
+/** Number of the seat module in the enter-room response. */
+const val ENTER_ROOM_MODULE_SEAT = 2
+
+/** Number of the room module in the enter-room response. */
+const val ENTER_ROOM_MODULE_ROOM = 5
+
 fun toEmotion(ptEmotion: SREmotionData): GameEmotionModel {
     return GameEmotionModel(
         ptEmotion.emotionId,
@@ -45,8 +52,17 @@
 /**
  * Returns null when parsing fails. Otherwise a response is built, with moduleRoom or moduleSeat
  * left null if no matching module arrived or its payload failed to parse.
+ *
+ * [onModuleFailed] tells these two cases apart. Before the response is returned, it receives
+ * [ENTER_ROOM_MODULE_SEAT] or [ENTER_ROOM_MODULE_ROOM] for each of these modules that arrived but
+ * is null in the response because of its payload. It is not called when the whole response fails
+ * to parse, and an exception thrown by it is passed on to the caller.
  */
-fun toEnterPtRoomRsp(data: ByteArray): GameEnterRoomRsp? {
+@JvmOverloads
+fun toEnterPtRoomRsp(
+    data: ByteArray,
+    onModuleFailed: (module: Int) -> Unit = {}
+): GameEnterRoomRsp? {
     val pbRoomRsp = try {
         SREnterRoomRsp.parseFrom(data)
     } catch (e: Throwable) {
@@ -57,20 +73,30 @@
 
         var ptRoom: GameModuleRoom? = null
         var ptSeat: GameModuleSeat? = null
+        var roomArrived = false
+        var seatArrived = false
         pbRoomRsp.dataModulesList?.forEach {
             // Unknown module numbers are ignored. If the same number appears twice, the later
             // entry overwrites the earlier one.
             when (it.mv.module) {
-                // seat module
-                2 -> {
+                ENTER_ROOM_MODULE_SEAT -> {
+                    seatArrived = true
                     ptSeat = toModuleSeat(it.data)
                 }
 
-                // room module
-                5 -> {
+                ENTER_ROOM_MODULE_ROOM -> {
+                    roomArrived = true
                     ptRoom = toModuleRoom(it.data)
                 }
             }
+        }
+        // Checked after the loop, so that a repeated module is reported at most once and only if
+        // the entry that was kept is the broken one.
+        if (seatArrived && ptSeat == null) {
+            onModuleFailed(ENTER_ROOM_MODULE_SEAT)
+        }
+        if (roomArrived && ptRoom == null) {
+            onModuleFailed(ENTER_ROOM_MODULE_ROOM)
         }
         // Only the uid of the self user is carried over.
         val ptRoomUser = pbRoomRsp.selfInfo?.let { toRoomUser(it) }
